The compile method in the spatial evaluator factory builds its operand arrays in a roundabout way. It declares a second temporary array nested inside an else block and fills the BBOX operands slot by slot through hard-coded indexes. It then copies that temporary into the real argument array. The rule that an SRS reference on a data-object shape beats the declared reference is written out twice, once for BBOX and once for the binary operators. I want the three operator cases to read as flat, parallel branches, with that precedence rule stated once. Behaviour must stay exactly as it is.

The compile method has three cases, and each ends with an array of operand evaluators. Distance buffers get four operands. BBOX gets three: the property geometry, the bounds as a literal, and their reference as a literal. Every other node is treated as a BinarySpatial and gets the property geometry plus the key and value evaluators around a ShapeReprojector. The distance case assigns `args` directly with an array initializer, but the other two cases do not.

Those two sit inside an outer `else` that declares a second array, `function_args`. Inside it is a nested `if (node instanceof BoundingBox)` with its own `else`. The BBOX branch allocates `new Evaluator[3]` and fills positions 0, 1 and 2 one statement at a time, with other work in between. The binary branch uses an initializer like the distance case. After the nested block, `args = function_args;` copies the reference across. Nothing needs this temporary. It exists only because of the extra nesting level, and it puts the BBOX operand order in three scattered index assignments instead of one visible list.

The second problem is duplication. Both non-distance branches start `ref` at null, then take `FilterSchemaConfigurator.getSrsReference` when the shape is an `ILcdDataObject`. If that is still null, they fall back to the node's declared reference: `getBoundsReference` for BBOX, `getShapeReference` for the binary operators. The logic is the same in both places, but only the BBOX copy carries the comment that explains the precedence. Anyone changing how the reference is resolved would have to change both copies and keep them in step.

My plan is to flatten the structure into `if` / `else if (node instanceof BoundingBox)` / `else`, so the three cases sit side by side at the same depth. Each branch then assigns `args` with a single array initializer. The temporary array and the copy at the end go away. The precedence rule moves into one small private static helper. It takes the shape and the declared reference and returns the attached SRS reference when there is one, otherwise the declared one. The helper's doc comment takes over the precedence explanation that is now buried in the BBOX branch.

I keep the branch order as it is. The code tests DistanceBuffer first, then BoundingBox, then falls back to the BinarySpatial cast. `operatorName` follows the same order, since it checks BoundingBox before BinarySpatial. Reordering the tests could send a node that is both BBOX and binary into a different branch, so the order must not change.

The helper's shape parameter is typed as `Object` rather than `Shape`. It only does an `instanceof ILcdDataObject` check and a cast, so it needs nothing more specific. `Object` accepts both the `Bounds` from `getBounds()` and whatever `getShape()` returns, without assuming how those types relate. The return type is `GeoReference`, because both original branches already assign `getSrsReference` into a `GeoReference` local.

Evaluation order matters a little. In the BBOX branch today, `createPropertyEvaluator` runs first, then `getBounds()`, then the reference lookup. `createPropertyEvaluator` can throw when a named property fails to compile, so I keep it first by storing it in a local `key` before reading the bounds. That matches the naming in the binary branch. In the binary branch the property evaluator is already built before anything else, and that stays.

One small difference is that the declared reference is now always read, even when an attached SRS reference wins. Today `getBoundsReference` and `getShapeReference` are called only when the attached reference is null. These are probably plain accessors on the filter node, so the extra call has no effect, but it is the one change in what gets called. The binary branch also calls `spatial.getShape()` twice instead of three times, which should not matter for the same reason.

Here is a BBOX node whose bounds are a data object with SRS reference R1, while the node declares R2. Under the present lines `ref` becomes R1, the null check skips the fallback, and `function_args` ends as [property evaluator, Literal(bounds), Literal(R1)], which is copied into `args`. Under the new lines the helper returns R1 and `args` is that same three-element array in the same order. If the bounds carry no SRS reference, both versions produce Literal(R2) in the third slot.

Now a binary Intersects node with a plain shape and no declared reference. Today `ref` stays null, because the shape is not a data object and `getShapeReference()` returns null. The ShapeReprojector gets null and falls back to the context reference, and `args` is [key, KeyEvaluator, ValueEvaluator]. With the helper, the shape fails the data-object check and the declared null comes back unchanged. The ShapeReprojector receives the same null and the array is the same. The comment about a still-null `ref` needs rewording, because there is no longer a step-by-step resolution for "still" to refer to. It will say that `ref` is null when neither reference is set.

The distance branch, the registry, `operatorName` and the final compilation through `FunctionCall` stay as they are. `ReprojectedShapeEvaluator` is probably where distance buffers resolve their reference, and it does its own work, so it gets nothing from the helper. The new helper is private, so nothing in the wider program can start relying on it. The constructors of KeyEvaluator, ReferenceEvaluator and ShapeReprojector, and the static `reprojectShape`, are what other classes use, and none of them change.

A test should pin down the precedence on both branches. A data-object shape with an attached SRS reference should beat a differing declared reference, and the declared reference should be used when none is attached. It should also check that BBOX still yields exactly three operands in the order geometry, bounds, reference, and that a property name which fails to compile still makes `tryCompile` return null.

@@ -133,49 +133,32 @@
           geoRef,
           shape
       };
-    } else {
-      Evaluator[] function_args;
+    } else if (node instanceof BoundingBox) {
       // BBOX gets three arguments: the property geometry, the bounds and their reference, both as
       // fixed literals. The bounds are not reprojected per feature here.
-      if (node instanceof BoundingBox) {
-        function_args = new Evaluator[3];
-        BoundingBox bbox = (BoundingBox) node;
-        function_args[0] = createPropertyEvaluator(bbox.getPropertyName(), compileContext, context);
-        Bounds shape = bbox.getBounds();
-        GeoReference ref = null;
-        // An SRS reference attached to data-object bounds takes precedence over the BBOX's own
-        // bounds reference.
-        if (shape instanceof ILcdDataObject) {
-          ref = FilterSchemaConfigurator.getSrsReference((ILcdDataObject) shape);
-        }
-        if (ref == null) {
-          ref = bbox.getBoundsReference();
-        }
-        function_args[1] = new Literal(shape);
-        function_args[2] = new Literal(ref);
-      } else {
-        // Any other node is cast to BinarySpatial, which holds because operatorName returned a
-        // name only for the recognized types checked above.
-        BinarySpatial spatial = (BinarySpatial) node;
-        Evaluator key = createPropertyEvaluator(spatial.getPropertyName(), compileContext, context);
-        GeoReference ref = null;
-        if (spatial.getShape() instanceof ILcdDataObject) {
-          ref = FilterSchemaConfigurator.getSrsReference((ILcdDataObject) spatial.getShape());
-        }
-        if (ref == null) {
-          ref = spatial.getShapeReference();
-        }
-        // If ref is still null, the reprojector falls back to the context reference. The arguments
-        // are the property geometry, the shape reprojected into the feature's reference, and that
-        // reference.
-        ShapeReprojector evaluator = new ShapeReprojector(spatial.getShape(), ref, context);
-        function_args = new Evaluator[]{
-            key,
-            new KeyEvaluator(this, evaluator),
-            new ValueEvaluator(this, evaluator),
-        };
-      }
-      args = function_args;
+      BoundingBox bbox = (BoundingBox) node;
+      Evaluator key = createPropertyEvaluator(bbox.getPropertyName(), compileContext, context);
+      Bounds shape = bbox.getBounds();
+      args = new Evaluator[]{
+          key,
+          new Literal(shape),
+          new Literal(resolveShapeReference(shape, bbox.getBoundsReference()))
+      };
+    } else {
+      // Any other node is cast to BinarySpatial, which holds because operatorName returned a
+      // name only for the recognized types checked above.
+      BinarySpatial spatial = (BinarySpatial) node;
+      Evaluator key = createPropertyEvaluator(spatial.getPropertyName(), compileContext, context);
+      GeoReference ref = resolveShapeReference(spatial.getShape(), spatial.getShapeReference());
+      // If neither reference is set, ref is null and the reprojector falls back to the context
+      // reference. The arguments are the property geometry, the shape reprojected into the
+      // feature's reference, and that reference.
+      ShapeReprojector evaluator = new ShapeReprojector(spatial.getShape(), ref, context);
+      args = new Evaluator[]{
+          key,
+          new KeyEvaluator(this, evaluator),
+          new ValueEvaluator(this, evaluator),
+      };
     }
 
     BaseEvaluatorProvider baseEvaluatorProvider = function.getValue();
@@ -183,6 +166,19 @@
     // Compiling the FunctionCall lets the registered provider's evaluator do the actual test; a
     // null result throws NullPointerException.
     return Objects.requireNonNull(EvaluatorFactory.compileNode(compileContext, evaluatorProvider, compileContext, context));
+  }
+
+  /**
+   * Returns the reference in which an operator's shape is defined. An SRS reference attached to a
+   * data-object shape takes precedence over the reference declared on the operator itself; the
+   * declared reference, which may be null, is used otherwise.
+   */
+  private static GeoReference resolveShapeReference(Object shape, GeoReference declared) {
+    GeoReference ref = null;
+    if (shape instanceof ILcdDataObject) {
+      ref = FilterSchemaConfigurator.getSrsReference((ILcdDataObject) shape);
+    }
+    return ref != null ? ref : declared;
   }
 
   @Override
